The ripple in SpreadWaveView should run only while the view is attached to a window. Today nothing ties it to the window, so a started ripple keeps animating after its row has left a list. It should halt on detach and play again from the start on return, and a start requested before attachment should wait for it. Callers also need a way to stop it for good. Restarting must always grow to the radius last set, even mid-ripple or during the start delay. A halted or restarting ripple should show an opaque circle at that radius.

The view has one entry point for motion, startWave, and no counterpart. It sets radiusAnimator to repeat with ValueAnimator.INFINITE, puts it in a set with alphaAnimator and lets it go. Nothing in that path asks whether the view is attached, and the only place that ends the set is the next call to startWave. A view that leaves the window therefore probably keeps two animators ticking on every frame for a circle nobody can see.

This matters because of where the view lives. I know the program starts it from list adapters, which set the initial radius, the wave radius and a duration of 1000 and then call startWave. Rows in such lists come and go as the user scrolls, so a handful of them can leave several endless animations behind. The adapters should not have to track this, since the view itself receives the window callbacks.

Before I can pause and resume safely, I have to deal with how the radius is stored. currentRadius has two jobs: it is the size onDraw uses, and it is also the end value startWave reads. setWaveRadius is both the caller's way of stating the target and the setter the animator reaches through the waveRadius property. So the first animation frame overwrites what the caller asked for. Any restart that does not come right after setWaveRadius reads whatever the last frame left behind.

Take an initial radius of 32 and a wave radius of 37. If startWave is called again when the circle is drawn at 34.5, the present code calls setFloatValues(32, 34.5), and the ripple covers half its intended distance from then on. If the call lands just as a cycle begins, at 32, both values are 32 and the ring does not grow at all. The adapters escape this because they set the radius again before each start, but a resume on reattachment has no caller to do that. With the target kept apart, both cases give setFloatValues(32, 37).

So I keep a separate targetRadius, written only by setWaveRadius, and let the animator move currentRadius alone. The animator then needs something other than the waveRadius property to drive. I could add a second public setter and name it by string, but that widens the public surface with a method no caller should use. A private Property object does the same job, keeps the access typed, and stays inside the class. setWaveRadius and getWaveRadius keep their signatures, and getWaveRadius still returns the drawn radius.

The guard in startWave has a second gap. It checks animatorSet.isRunning(), and the platform defines that as false until the start delay has passed. The set has a delay of 500 milliseconds. If startWave is called at 0 and again at 100, the check is false on the second call, the first set is not ended, and both sets go on to start the same two animators. That is exactly what the comment above the check says it prevents. isStarted() is true during the delay, so it is the right question, and in the same example the first set is cancelled before the second is built.

For the lifecycle I need to tell a wanted ripple from a playing one. A waveStarted flag records the request: startWave sets it, stopWave clears it, and detaching leaves it alone. onAttachedToWindow plays the ripple if the flag is set, and onDetachedFromWindow only halts it. Resuming is necessary, not a nicety, because a list may bring back a detached row without binding it again, and then nobody would call startWave. Adapters also tend to bind a row before it is attached, so a start in that state must be remembered. The 500 millisecond delay then counts from attachment, which is when it can be seen.

I considered pausing and resuming the existing set so that a returning row picks up mid-cycle. That would keep a phase no user could notice and would need its own state for a ripple still in its delay or never played. Building a fresh set through the same path as a normal start is simpler, and it picks up any radii that changed while the view was detached.

What a halted view looks like needs deciding. Calling end() as today would leave the view at the final, faded alpha value, which is poor for a ring that stopWave leaves standing. I cancel instead, set alpha to 1 and put the drawn radius back to targetRadius, which is the size setWaveRadius gives a still circle. A restart goes through the same halt, so during the new delay the view shows an opaque ring at the target rather than a faded one. That is a visible difference, and a deliberate one. The reset happens only when a set was really started, so a view that never rippled keeps whatever alpha its owner gave it.

Some edges stay as they are. Calling setWaveRadius during a running ripple still changes the drawn size until the next frame, and the new target is used the next time the ripple starts. A view that is attached but hidden goes on animating; I leave that alone, since it depends on visibility rather than on the window. The fields are public, so code that writes currentRadius directly to set the target, or cancels animatorSet itself to stop the ripple, would need to use setWaveRadius and stopWave instead. I know of no such code, but it still has to be checked.

Several comments have to follow. The header describes the waveRadius property as the animated one and says the animators repeat forever. The note on setWaveRadius says it is reached on every frame, and the one on getWaveRadius speaks of the custom property. All of these become wrong once the animator has its own route to the drawn radius, and a wrong comment here would invite somebody to merge the two values again.

A test should pin four things. After a start with 32 and 37, a second start in mid-cycle must still reach 37. Two starts within the delay must leave only the latest set started. Starting before attachment must leave animatorSet unstarted until the view is attached, and detaching then reattaching must halt it and play it again. Finally, after stopWave on a playing ripple, alpha is 1, getWaveRadius returns 37, and a later reattachment starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a single stroked circle in the view centre and animates it outward like a ripple while the
- * whole view fades. An ObjectAnimator on the waveRadius property drives the radius through
- * setWaveRadius and getWaveRadius. startWave plays it together with an alpha animator in a fresh
- * AnimatorSet, with both repeating forever. Set the initial radius, the target radius and the
- * duration before calling startWave.
+ * whole view fades. An ObjectAnimator on DRAWN_RADIUS drives the radius, so the target given to
+ * setWaveRadius survives the animation. startWave plays it together with an alpha animator in a
+ * fresh AnimatorSet, with both repeating until stopWave; they only run while the view is attached
+ * to a window. Set the initial radius, the target radius and the duration before calling startWave.
  */
 package com.sy.westudy.widgets;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,8 +26,26 @@
  */
 public class SpreadWaveView extends View{
 
+    // Moves only the drawn radius, so that a running wave never overwrites targetRadius.
+    private static final Property<SpreadWaveView, Float> DRAWN_RADIUS =
+            new Property<SpreadWaveView, Float>(Float.class, "drawnRadius") {
+                @Override
+                public Float get(SpreadWaveView view) {
+                    return view.currentRadius;
+                }
+
+                @Override
+                public void set(SpreadWaveView view, Float value) {
+                    view.currentRadius = value;
+                    view.invalidate();
+                }
+            };
+
     public float initRadius;
     public float currentRadius;
+    private float targetRadius;
+    // True from startWave until stopWave, also while the view is detached and nothing plays.
+    private boolean waveStarted;
     public int duration;
     public Paint paint;
 
@@ -62,24 +81,64 @@
 
         animatorSet = new AnimatorSet();
 
-        // Its values are set in startWave, because the start and end radii are only known once the
+        // Its values are set in playWave, because the start and end radii are only known once the
         // setters have been called.
         radiusAnimator = new ObjectAnimator();
-        radiusAnimator.setPropertyName("waveRadius");
+        radiusAnimator.setProperty(DRAWN_RADIUS);
         radiusAnimator.setTarget(this);
     }
 
+    /**
+     * Starts or restarts the wave. While the view is detached the request is only remembered, and
+     * onAttachedToWindow plays it.
+     */
     public void startWave(){
-        // The end value is whatever currentRadius holds at this moment, normally the value last
-        // given to setWaveRadius; initRadius is the start.
-        radiusAnimator.setFloatValues(initRadius, currentRadius);
+        waveStarted = true;
+        if (isAttachedToWindow()) {
+            playWave();
+        }
+    }
+
+    /**
+     * Stops the wave until the next startWave.
+     */
+    public void stopWave(){
+        waveStarted = false;
+        haltWave();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveStarted) {
+            playWave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        haltWave();
+        super.onDetachedFromWindow();
+    }
+
+    // Leaves a still, opaque circle at the target radius if a wave was playing or about to play.
+    private void haltWave() {
+        // isStarted also covers the start delay, which isRunning does not.
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();  //动画停止
+            setAlpha(1f);
+            currentRadius = targetRadius;
+            invalidate();
+        }
+    }
+
+    private void playWave() {
+        // Halting the previous set first stops it from driving the same two animators alongside
+        // the new set.
+        haltWave();
+        radiusAnimator.setFloatValues(initRadius, targetRadius);
         radiusAnimator.setRepeatMode(ValueAnimator.RESTART);
         radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);   //设置为不断播放的效果
-        // Ending the previous set first stops it from driving the same two animators alongside the
-        // new set.
-        if (animatorSet.isRunning()) {
-            animatorSet.end();  //动画停止
-        }
         animatorSet = new AnimatorSet();   //重新初始化动画
         animatorSet.playTogether(radiusAnimator, alphaAnimator);   //同时播放透明度以及半径的动画
         animatorSet.setStartDelay(500);  //延迟500毫秒播放
@@ -89,7 +148,7 @@
         animatorSet.start();
     }
 
-    //通过自定义属性waveRadius选取水波的半径
+    //当前绘制的水波半径，动画进行时介于initRadius与targetRadius之间
     public float getWaveRadius(){
         return currentRadius;
     }
@@ -110,10 +169,11 @@
     }
 
     /**
-     * Reached on each animation frame through the waveRadius property; invalidate makes onDraw
-     * repaint the circle at the new size.
+     * Sets the radius the wave grows to. A still circle is redrawn at that size at once; a running
+     * wave uses the new target the next time it starts.
      */
     public void setWaveRadius(float radius){
+        targetRadius = radius;
         currentRadius = radius;
         invalidate();
     }
